When a request fails with a mapped I/O error, the call waits for the configured first delay and then rethrows the same error. The user pays for the pause, but nothing is tried again.

Let a caller ask, per call, for a number of extra attempts after such a failure. The wait should double between attempts, and the last error should surface once they run out, still after a pause. The run that follows a token refresh gets the same allowance. The attempt that follows an SMS challenge stays single. Callers who ask for nothing must see today's behaviour.

The method `awaitResponseRetryWithBackoffOnMyIoException` promises a retry with backoff, but its `MappedIoException` branch only does the waiting half. It delays for `retryOptions.delays.firstDelayInMills` and then executes `throw ex`. A brief connection drop therefore costs the user the full pause and still ends in an error, even though the connection may well be back by the time the pause is over. The pause is the natural moment to try again, and the code simply doesn't do so.

I don't want to switch retries on for everybody. A request that fails with an I/O error may already have reached the server, so blindly repeating something that submits data could perform it twice. Only the caller knows whether a request is safe to repeat, so this has to be opt-in, with a default that means no extra attempts. The KDoc should say plainly that it is meant for requests that can be repeated safely.

The option could live in the constructor or in `RetryOptions`. `RequestMakerImpl.kt` constructs `RequestMakerCall`, and a new constructor parameter could upset positional arguments or a trailing lambda there. `RetryOptions` is declared elsewhere and is probably shared by many requests. A parameter on `awaitResponseRetryOnTokenFailure` with a default of zero avoids both problems: an existing call without arguments still compiles, and the choice is made for each execution. I call it `ioRetries`, because it counts extra attempts rather than total attempts.

Inside the backoff method, the single try becomes a loop. A success returns straight away. A `MappedIoException` waits, then either rethrows if no retries remain or uses one up, doubles the pause and goes round again. Doubling from `firstDelayInMills` needs no new setting and gives real backoff. I considered reading further delays from `retryOptions.delays`, since the name of the first one hints that there may be others, but I would have to check what they mean before relying on them.

Take a first delay of 200 ms and a request whose first attempt fails but whose second would succeed. Today the caller waits 200 ms and gets the `MappedIoException`. With `ioRetries = 1` the caller waits the same 200 ms, and then the second attempt returns the response. If every attempt fails with `ioRetries = 2`, there are three attempts with pauses of 200, 400 and 800 ms, and the third exception is the one thrown. With the default of zero there is one attempt, a 200 ms pause and the throw, exactly as now.

That final pause of 800 ms buys no further attempt, so I thought about skipping it. The existing contract is that the caller sees this failure only after a pause, though, and one rule for every failure is easier to follow than a special case for the last one. A negative count behaves like zero, because the check is `retriesLeft <= 0`. Cancelling the coroutine during a pause still ends the work, since `delay` is cancellable and nothing here swallows the cancellation.

The other two recoveries need a deliberate decision. A `TwoFactorException` can now arise on a repeated attempt as well, and it is handled there in the same way: collect the SMS flow, then make one more attempt whose exceptions propagate. I leave that last attempt unrepeated, because the code has just been entered and resending it silently could be wrong. An `UnauthorizedException` leaves the loop and reaches the token branch. The run after the refresh receives the same `ioRetries`, so each run has its own allowance, and the worst case is two full sets of attempts. The opening comment also has to mention the repeats, and since each attempt is logged, a retried request produces several audit entries.

Tests should pin the default first: one execution, one pause of the first delay, and the original exception. Then, under virtual time, a failure followed by a success with one retry should return the response after a single pause, and constant failure with two retries should give three executions with doubling pauses. Two more cases are worth having: a two-factor challenge on the second attempt, and an I/O failure right after the SMS step, which must propagate without another try.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and turns every outcome into either a returned response or one of this
  * module's exceptions, logging each attempt through the audit handler. Control passes from
  * awaitResponseRetryOnTokenFailure, which handles token refresh, to
- * awaitResponseRetryWithBackoffOnMyIoException, which handles two-factor challenges, and then to
+ * awaitResponseRetryWithBackoffOnMyIoException, which handles two-factor challenges and repeats
+ * attempts after I/O failures when the caller asks for it, and then to
  * awaitResponseThrowMappedException, which executes a clone of the stored call. Each audit entry
  * carries the milliseconds elapsed since that attempt began. Whenever the token handler reports
  * the URL and code as unauthorized, the user is sent to a session-expired screen chosen by a
@@ -58,17 +59,22 @@
      * whole inner sequence runs once more; an UnauthorizedException from that second run is not
      * caught here. Without a refresh, the error becomes an AuthenticationException carrying its
      * code and body.
+     *
+     * [ioRetries] is the number of extra attempts allowed after a MappedIoException. The run that
+     * follows a token refresh gets the same number again. The default of zero makes no extra
+     * attempt. A failed request may still have reached the server, so ask for retries only when
+     * the request is safe to repeat.
      */
-    suspend fun awaitResponseRetryOnTokenFailure(): Response<T> {
+    suspend fun awaitResponseRetryOnTokenFailure(ioRetries: Int = 0): Response<T> {
         return try {
-            this.awaitResponseRetryWithBackoffOnMyIoException()
+            this.awaitResponseRetryWithBackoffOnMyIoException(ioRetries)
         } catch (ex: UnauthorizedException) {
             if (ex.tryRefreshToken) {
                 // A failed token refresh is ignored; the call is retried anyway
                 runCatching {
                     tokenHandler.getToken().collect()
                 }
-                awaitResponseRetryWithBackoffOnMyIoException()
+                awaitResponseRetryWithBackoffOnMyIoException(ioRetries)
             } else {
                 throw AuthenticationException(ex, ex.code, ex.body)
             }
@@ -98,20 +104,30 @@
     }
 
     /**
-     * A MappedIoException is held for firstDelayInMills before it is rethrown, so the caller sees
-     * the failure only after that pause. On a TwoFactorException the SMS flow is collected by an
-     * SmsCollector that is given this instance, and then one more attempt runs whose exceptions
-     * propagate.
+     * Every MappedIoException is followed by a pause, which starts at firstDelayInMills and
+     * doubles each time. After the pause the call is attempted again while retries remain;
+     * otherwise the exception is rethrown, so the caller sees the failure only after that pause.
+     * On a TwoFactorException the SMS flow is collected by an SmsCollector that is given this
+     * instance, and then one last attempt runs whose exceptions propagate, whatever retries
+     * remain.
      */
-    private suspend fun awaitResponseRetryWithBackoffOnMyIoException(): Response<T> {
-        return try {
-            awaitResponseThrowMappedException()
-        } catch (ex: MappedIoException) {
-            delay(retryOptions.delays.firstDelayInMills)
-            throw ex
-        } catch (ex: TwoFactorException) {
-            smsHandler.getSms().collect(SmsCollector(this))
-            awaitResponseThrowMappedException()
+    private suspend fun awaitResponseRetryWithBackoffOnMyIoException(ioRetries: Int): Response<T> {
+        var retriesLeft = ioRetries
+        var pauseInMills = retryOptions.delays.firstDelayInMills
+        while (true) {
+            try {
+                return awaitResponseThrowMappedException()
+            } catch (ex: MappedIoException) {
+                delay(pauseInMills)
+                if (retriesLeft <= 0) {
+                    throw ex
+                }
+                retriesLeft--
+                pauseInMills *= 2
+            } catch (ex: TwoFactorException) {
+                smsHandler.getSms().collect(SmsCollector(this))
+                return awaitResponseThrowMappedException()
+            }
         }
     }
 
